Liking an article in the user feed changes two things on its row: the heart and the count. The adapter has no way to refresh only those. Any payload update on an article row rebinds all of its text info, and a caller has to work out the row's position itself. Please give callers a way to say that an article's like state has changed and have just the heart and the count of its row redrawn. They should also learn when the article has no row. Existing full binds and payload refreshes must behave as they do today.

A like tap changes very little on an article row: the image in like_button and the text in tv_like_count. The adapter has no notion of such a small change. convertPayloads checks that the entity is an ArticleBean and then calls bindArticleInfo, without ever looking at the payloads it receives. Whatever the caller meant by the payload, the result is the same full pass over the row's text info.

That pass does more than a like needs. It decides again whether iv_included is shown from maxRecommend and type, sets tv_content again, and registers the click listeners for ll_like and iv_avatar once more. It probably also rebinds the author's details, including the avatar image, which would be the most visible waste and a possible source of flicker; that still has to be checked. None of it depends on userLiked or likeCount, so for a like it is work with no effect on what the row should show.

The other half of the gap is addressing the row. A caller that holds an ArticleBean has to turn it into an adapter position before it can notify anything. UserArticleFragment builds DraftSubjectItem entries as header items for this adapter, and they probably sit in the same data list ahead of the articles, so counting articles alone would point at the wrong row. The base adapter's own header layout shifts positions again. The adapter knows both facts, so I want the lookup here rather than in each caller.

I take the like lines out of bindArticleInfo into a bindLike function and call it from the same spot. A full bind therefore sets the same drawable and the same count text, at the same point in the sequence. The alternative is to repeat those lines inside convertPayloads, but then two copies decide which heart goes with userLiked, and they could drift apart. The listener registration stays in bindArticleInfo, because a like does not change which views are clickable.

For the signal I use a private LikePayload object instead of a public string or integer constant. Callers can already pass any payload they like, and today each one gives the full info refresh. A string such as "like" might already be in use somewhere, and giving it a narrower meaning would quietly change that caller's result. A private object compared by identity cannot collide with anything passed from outside, and the public notifyLikeChanged function becomes the only way to ask for the narrow refresh.

RecyclerView can merge several pending payloads for one row into a single call, so looking only at the first entry is not safe. I take the short path only when every entry is LikePayload. If a like arrives together with some other payload, bindArticleInfo runs, and since it calls bindLike the heart and the count are still brought up to date. I also require the list to be non-empty, because all returns true for an empty list, and an empty list gives the full info bind under the present code. Draft rows keep ignoring payloads.

Take an article whose userLiked goes from false to true and whose likeCount goes from 7 to 8. Today, a payload refresh shows ic_heart_show and "8", but it also sets the title and the recommendation mark again and registers the listeners again. With the new path, notifyLikeChanged leads to the same ic_heart_show and "8" while the rest of the row is left alone. If the payload list holds LikePayload and the string "other", the whole info is bound, just as "other" alone does now.

notifyLikeChanged searches data by identity and adds headerLayoutCount to the index it finds. An article at index 3 is notified at position 3 without a header layout and at position 4 with one. I choose identity over equality because I do not want to rely on how ArticleBean defines equality, and two entries that compare equal could otherwise refresh the wrong row. The price is that a caller holding a stale instance after a reload finds nothing. For that case the function returns false and notifies nothing, so the caller can choose a wider refresh.

The function does not change the bean. The caller updates userLiked and likeCount first and then notifies, which leaves the decision about when a like counts, before or after the server answers, outside the adapter. An article row that is not on screen is not a problem either: it gets an ordinary full bind when it next appears, and that reads the same fields. The header comment says payload updates rebind only the text info, so I adjust it to mention the narrower case.

Tests should pin down convertPayloads with only LikePayload, with a foreign payload, with both together and with an empty list, checking that tv_content is touched in every case but the first. For notifyLikeChanged, I would check the notified position with a draft item ahead of the article, with and without a header layout, and the false result for an article that is not in data. Callers gain from this only once they use the new function, so the like handling in the fragment is the natural next place to look.

@@ -3,7 +3,8 @@
  * (type 202), with each entity's getItemType choosing the layout. convert sends DraftSubjectItem
  * to bindDraftSubject and ArticleBean to bindArticle. bindArticle sizes and loads the cover, fills
  * a BarragePlayer with the article's moods and then binds the text info; payload updates rebind
- * only that info. One lazily created ItemCachingPool is shared by every row's BarragePlayer.
+ * only that info, or just the heart and the like count when they come from notifyLikeChanged.
+ * One lazily created ItemCachingPool is shared by every row's BarragePlayer.
  * Recycled holders hand their bindings back to it, and it is cleared when the adapter is detached
  * from its RecyclerView.
  */
@@ -37,6 +38,12 @@
     }
 
     /**
+     * Payload sent by notifyLikeChanged. It is private and compared by identity, so no payload
+     * passed in from outside can be mistaken for it.
+     */
+    private object LikePayload
+
+    /**
      * Shared across all rows so that barrage item views can be reused between BarragePlayers
      * instead of being built per row.
      */
@@ -149,6 +156,18 @@
         helper.setText(R.id.subtitle, "还有${item.draftCount}篇小日记待发布>")
     }
 
+    /**
+     * Binds the heart icon and the like count, the only views that depend on the like state.
+     */
+    private fun bindLike(helper: BaseViewHolder, bean: ArticleBean) {
+        if (bean.userLiked) {
+            helper.setImageResource(R.id.like_button, R.drawable.ic_heart_show)
+        } else {
+            helper.setImageResource(R.id.like_button, R.drawable.ic_heart_hide)
+        }
+        helper.setText(R.id.tv_like_count, "${bean.likeCount}")
+    }
+
     private fun bindArticleInfo(helper: BaseViewHolder, bean: ArticleBean) {
         //是否推荐
         if (bean.maxRecommend == 1 && type == 201) {
@@ -173,12 +192,7 @@
         } else {
             helper.setText(R.id.tv_content, "")
         }
-        if (bean.userLiked) {
-            helper.setImageResource(R.id.like_button, R.drawable.ic_heart_show)
-        } else {
-            helper.setImageResource(R.id.like_button, R.drawable.ic_heart_hide)
-        }
-        helper.setText(R.id.tv_like_count, "${bean?.likeCount}")
+        bindLike(helper, bean)
         // Taps on the like area and on the avatar reach the item-child click listener.
         helper.addOnClickListener(R.id.ll_like, R.id.iv_avatar)
 
@@ -221,12 +235,33 @@
     }
 
     /**
-     * Only article rows respond to payload refreshes; draft rows ignore them.
+     * Only article rows respond to payload refreshes; draft rows ignore them. When every payload
+     * is LikePayload, just the like views are rebound. Any other payload, alone or merged with
+     * it, rebinds the whole text info.
      */
     override fun convertPayloads(helper: BaseViewHolder, entity: MultiItemEntity?, payloads: MutableList<Any>) {
         if (entity is ArticleBean) {
-            bindArticleInfo(helper, entity)
-        }
+            if (payloads.isNotEmpty() && payloads.all { it === LikePayload }) {
+                bindLike(helper, entity)
+            } else {
+                bindArticleInfo(helper, entity)
+            }
+        }
+    }
+
+    /**
+     * Redraws the heart and the like count of the row holding this article; call it after
+     * changing userLiked and likeCount. The article is matched by identity, so pass the instance
+     * held in data. Returns false, and refreshes nothing, when the article has no row here.
+     */
+    fun notifyLikeChanged(article: ArticleBean): Boolean {
+        val index = data.indexOfFirst { it === article }
+        if (index < 0) {
+            return false
+        }
+        // Adapter positions also count the header layout, which data does not include.
+        notifyItemChanged(index + headerLayoutCount, LikePayload)
+        return true
     }
 
     override fun onViewRecycled(holder: BaseViewHolder) {
